A screen that wants its toolbar out of the way for a while, say during full-screen reading, can hide the toolbar today, but the content stays pushed down and an empty strip is left at the top. Screens should be able to hide and show the toolbar at will, with the content taking up the freed space and moving back below the toolbar when it returns.

When inflateToolbar runs, it lays the toolbar over the content and then adds the toolbar's minimum height to the top margin of child 0 of the shared parent. That happens once, in one direction. The toolbar field is public, so a screen can already call setVisibility(View.GONE) on it, but nothing here takes the margin back. The height is a local variable and the content view is looked up locally as well, so a screen that wants to undo the push has to find the right sibling and work out the amount itself.

With a toolbar minimum height of 56 pixels and content whose own top margin is 8, the margin becomes 64. If the screen hides the toolbar now, the margin stays 64 and a 56 pixel strip is left blank. With the new setToolbarVisible(false), the margin goes back to 8, and setToolbarVisible(true) makes it 64 again. I adjust by a signed offset and don't set an absolute margin, because the content's own margin has to survive, as it does with the present addition.

The margin code moves into a private shiftContent that both inflateToolbar and the new method use, so the choice of child 0 and the MarginLayoutParams check are the same in both directions. Content whose params carry no margins is never pushed down, and so is never pulled up either. I keep the height in a field and don't ask the toolbar again on each call: if a screen changes the minimum height in between, a fresh reading would take away a different amount than was added. I also keep the root of the inflated layout and hide that, not just the toolbar found by id, since the layout probably may wrap the toolbar in something with its own background.

Calling the method twice with the same value must not move the content twice. The visibility of the inflated root serves as the state, so a repeated call does nothing. A separate boolean would need resetting each time a toolbar is inflated, whereas a newly inflated root brings its own visibility along with its own push. The method needs a toolbar to act on, so it has to be called after the content view is set, and its comment says so. A screen that hides the toolbar directly, through the field or the action bar, still bypasses the margin handling; I leave that path as it is.

Existing screens such as ChoseAppsActivity, which extends this class and sets its content from a layout resource, get the same push and the same action bar setup as before unless they call the new method. A test should pin down the margin after inflation, after hiding, after hiding a second time and after showing again, using content with a non-zero margin of its own. It should also check that setting new content while the toolbar is hidden gives a visible toolbar and one push only.

@@ -19,6 +19,9 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
    public Toolbar toolbar;
+   // Root of the inflated toolbar layout, and the top margin the content gets while it is shown.
+   private View toolbarView;
+   private int toolbarHeight;
 
    public final void inflateToolbar() {
       // The decor view serves only as the parent for layout params, since attachToRoot is false.
@@ -29,22 +32,38 @@
       params.gravity = Gravity.TOP;
       this.addContentView(view, params);
       this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
-      int toolbarHeight = this.toolbar.getMinimumHeight();
+      this.toolbarView = view;
+      // the minimum height, not the measured height
+      this.toolbarHeight = this.toolbar.getMinimumHeight();
       // push the activity content below the toolbar
-      View content = ((ViewGroup)view.getParent()).getChildAt(0);
+      this.shiftContent(this.toolbarHeight);
+      this.setSupportActionBar(this.toolbar);
+      this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+   }
+
+   // Shows or hides the toolbar and moves the content so that it fills the freed space.
+   // Call it after setContentView; setting new content brings a new, visible toolbar.
+   public final void setToolbarVisible(boolean visible) {
+      boolean shown = this.toolbarView.getVisibility() == View.VISIBLE;
+      if (visible != shown) {
+         this.toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+         this.shiftContent(visible ? this.toolbarHeight : -this.toolbarHeight);
+      }
+   }
+
+   private void shiftContent(int offset) {
       // After addContentView, the toolbar shares a parent with the view set by
-      // super.setContentView, which is child 0. That view's top margin grows by the toolbar's
-      // minimum height, not its measured height, and only if its params are MarginLayoutParams.
+      // super.setContentView, which is child 0. That view's top margin changes by the offset,
+      // and only if its params are MarginLayoutParams.
+      View content = ((ViewGroup)this.toolbarView.getParent()).getChildAt(0);
       if (content != null) {
          ViewGroup.LayoutParams contentParams = content.getLayoutParams();
          if (contentParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)contentParams;
-            mp.topMargin += toolbarHeight;
+            mp.topMargin += offset;
             content.setLayoutParams(contentParams);
          }
       }
-      this.setSupportActionBar(this.toolbar);
-      this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
    }
 
    @Override
